The nearby-churches tests only check the distance text of the first row. The other rows' distances are never read. A row that shows its distance in another format, or a list whose distances are out of order, passes as long as the names happen to come out right.

This matters most for the saved rows. Their order is re-computed from a new point, and today only the names confirm it. The tests should read every row's distance, require the same "two decimals, miles" form on each, and check that distances never decrease down the list. This should hold for both the first London list and the later lists.

Today the test reads rows through `names`, which walks the texts `AppHost.texts` returns for the church list in steps of three and keeps indexes 0, 3, 6 and 9. The address and distance texts in between are thrown away. The only distance the tests look at is the first row's, fetched directly from `R.id.church_distance` and compared with "0.32 miles". The claim that lists come back nearest first therefore rests entirely on the expected name order.

That is weakest in `savedRowsServeWithin25KmAndFartherAsksTheServerAgain`. There the saved rows are said to be re-sorted by distance from 51.6, -0.12. A mistake that re-sorted by something else but happened to land on St Paul's, St Martin-in-the-Fields, Southwark, Westminster would pass. So would a row whose distance is formatted differently from the first, or left blank. The distance column is what the user reads, so it deserves the same attention as the names.

The helper already knows the row layout of name, address and distance. Rather than write a second loop with a different starting index, I want one private `column(churches, offset)` that starts at the offset and steps by three. `names` becomes `column(churches, 0)`, so every existing caller gets exactly the list it gets now. A new `distances` helper reads offset 2. It asserts that each text matches a number with exactly two decimals followed by " miles", the form the first test already pins for row 0. It then parses the number before the space into a `Double`. A row that breaks the format fails inside the helper, and the assertion message names the offending text.

A separate `assertNearestFirst` checks that each distance is greater than or equal to the one above it. I use greater-or-equal rather than strictly greater on purpose. The displayed values are rounded to two decimals, so two churches at nearly the same distance could show the same figure, and a strict check would fail through rounding rather than through wrong order. I keep it a plain loop with a message that includes the whole list, in the file's style of `assertTrue` with JUnit's `Assert`. That adds no new library.

In the first test I assert that four distances are read, matching the four names, and that they are in order. Take the existing fix 51.5, -0.12. Today the test reads "0.32 miles" from row 0 and nothing else. With the new checks, all four distance texts must match the pattern, the first parses to 0.32, and each later one must be at least the one before. A list that displayed, say, 0.32, 1.8, 0.9 would fail where today it passes.

In the second test the saved-rows visit is currently consumed inline by `names(visit(51.6, -0.12))`. I keep that visit in a local so both names and distances come from the same screen, and check the order on it. The final visit to 40.75, -73.98, answered by the server again, gets the same treatment for its three rows. The failed-connection visit in between has no rows, so it only checks its message as before. The third test's no-location, error and empty cases also have no rows, so nothing there changes.

The comment that explains the index arithmetic moves into `column` and is restated in general terms: the text at offset k of row r sits at index 3r + k. The reason the screen is configured tall still applies, because only laid-out rows are read. The file's header comment says "names and message then read the outcome". It now has to mention the distances as well, or it becomes inaccurate.

No expected name list, message text or URL changes, and no existing assertion is loosened. The new checks only add conditions on the same screens the tests already open.

@@ -2,7 +2,8 @@
  * Robolectric tests of the nearby-churches screen opened from Homescreen, answered by a local
  * HTTPS server that AppHost starts for each test. visit sets or leaves out the device's last known
  * network location, opens the screen, and waits until rows appear or the status message stops
- * saying Loading. names and message then read the outcome. LocationDatabase is reset per test in
+ * saying Loading. names, distances and message then read the outcome; assertNearestFirst checks
+ * that the distances never decrease down the list. LocationDatabase is reset per test in
  * setUp but kept across visits within a test, and the second test uses that to see when the server
  * is asked again.
  */
@@ -88,14 +89,39 @@
 
     /** The church names shown, from the list's name, address and distance texts. */
     private static List<String> names(Activity churches) {
-        // Each row adds three texts: name, address and distance. Names therefore sit at indexes 0,
-        // 3, 6 and 9; four rows give 12 texts and four names. Only rows the RecyclerView has laid
-        // out are read, which is why the screen is configured tall.
-        List<String> texts = AppHost.texts(churches.findViewById(R.id.church_list)), names = new ArrayList<>();
-        for (int i = 0; i < texts.size(); i += 3) {
-            names.add(texts.get(i));
-        }
-        return names;
+        return column(churches, 0);
+    }
+
+    /**
+     * The distances shown, in miles, in list order. Each must read as a number with two decimals
+     * followed by " miles", so a row in another format fails the test here.
+     */
+    private static List<Double> distances(Activity churches) {
+        List<Double> miles = new ArrayList<>();
+        for (String text : column(churches, 2)) {
+            assertTrue("distance text: " + text, text.matches("\\d+\\.\\d{2} miles"));
+            miles.add(Double.parseDouble(text.substring(0, text.indexOf(' '))));
+        }
+        return miles;
+    }
+
+    /** The texts at this offset in each row: 0 the name, 1 the address, 2 the distance. */
+    private static List<String> column(Activity churches, int offset) {
+        // Each row adds three texts: name, address and distance. The text at offset k of row r
+        // therefore sits at index 3r + k; four rows give 12 texts. Only rows the RecyclerView has
+        // laid out are read, which is why the screen is configured tall.
+        List<String> texts = AppHost.texts(churches.findViewById(R.id.church_list)), column = new ArrayList<>();
+        for (int i = offset; i < texts.size(); i += 3) {
+            column.add(texts.get(i));
+        }
+        return column;
+    }
+
+    /** Asserts that the distances never decrease down the list, as nearest first requires. */
+    private static void assertNearestFirst(List<Double> miles) {
+        for (int i = 1; i < miles.size(); i++) {
+            assertTrue("row " + i + " is nearer than the row above: " + miles, miles.get(i) >= miles.get(i - 1));
+        }
     }
 
     @Test
@@ -104,6 +130,10 @@
         Activity churches = visit(51.5, -0.12);
         assertEquals(Arrays.asList("Westminster Abbey", "St Martin-in-the-Fields", "St Paul's Cathedral",
                 "Southwark Cathedral"), names(churches));
+        // Every row shows its distance the same way, and the distances never decrease down the list.
+        List<Double> miles = distances(churches);
+        assertEquals(4, miles.size());
+        assertNearestFirst(miles);
         RecyclerView list = churches.findViewById(R.id.church_list);
         // The distance is shown in miles with two decimals.
         assertEquals("0.32 miles", ((TextView) list.getChildAt(0).findViewById(R.id.church_distance)).getText().toString());
@@ -127,17 +157,22 @@
         try {
             // 0.1 degree further north is about 11 km, inside 25 km. The saved rows answer despite
             // the dead proxy, re-sorted by distance from the new point.
+            Activity saved = visit(51.6, -0.12);
             assertEquals(Arrays.asList("St Paul's Cathedral", "St Martin-in-the-Fields", "Southwark Cathedral",
-                    "Westminster Abbey"), names(visit(51.6, -0.12)));
+                    "Westminster Abbey"), names(saved));
+            // The re-sort shows in the distances too: they never decrease down the list.
+            assertNearestFirst(distances(saved));
             // This point is thousands of km away, so the server is asked, and the failed
             // connection shows as this message.
             assertEquals("Request Failed ! \n Check your Internet Connection", message(visit(40.75, -73.98)));
         } finally {
             ProxySelector.setDefault(direct);
         }
-        // With the direct proxy back, the same far point is answered by the server.
+        // With the direct proxy back, the same far point is answered by the server, nearest first.
+        Activity farther = visit(40.75, -73.98);
         assertEquals(Arrays.asList("St. Patrick's Cathedral", "Trinity Church", "Riverside Church"),
-                names(visit(40.75, -73.98)));
+                names(farther));
+        assertNearestFirst(distances(farther));
     }
 
     @Test
